The title screen can come up for an activity that is already gone. The loaders and UiInitRunnable keep running after the user leaves during loading, or after the activity is recreated. When they finish, the old instance still builds its title views, posts the dialog dismissal and starts a once-a-second refresh timer. onDestroy ran too early to cancel that timer, so it ticks for a dead activity for as long as the process lives. The loading dialog can also be left attached to the destroyed window. Once the activity is destroyed, none of this should start, whatever the timing.

Today onDestroy cancels refreshTimer only if the field is non-null. Its own comment admits the field is still null when the activity is destroyed before the title screen came up. The title screen is brought up by showTitleScreen, which runs on UiInitRunnable's thread after the layouts and room data have loaded. That thread has no idea the activity has been destroyed. It calls PostSetupRunnable and VisibilityRequest directly, sends the dismiss message, and creates a daemon Timer that fires RefreshTimerTask every second.

So the order of events decides whether the timer is ever cancelled. Suppose the user backs out two seconds into loading and the loaders finish at five seconds. At two seconds onDestroy finds refreshTimer null and cancels nothing. At five seconds showTitleScreen builds the views of a dead activity and schedules the timer, which first fires at six seconds and then every second after that. Nothing will ever call cancel on it. It is a daemon, so it does not keep the process alive, but the process usually lives on, and the task keeps a reference to the destroyed activity the whole time.

The same happens on recreation. onCreate replaces the static instance, so the new activity becomes the shared one. But the old instance's three threads were started in its own onCreate and still finish against the old object. Every recreation during loading can leave one more orphaned timer behind.

There is a second, narrower race, even when the user does nothing unusual during loading. refreshTimer is a plain field. showTitleScreen writes it on a background thread and onDestroy reads it on the UI thread. Without any synchronisation, onDestroy may read null even though the timer was already created. Or it may run between PostSetupRunnable and the timer's creation and miss it.

The loading dialog has a related problem. progressDialog is shown in onCreate and again in onActivityResult for result 3. It is only dismissed through the handler message that showTitleScreen sends. If the activity dies before that message is sent, the dialog stays attached to a window that no longer exists.

The fix I want is a destroyed flag that onDestroy sets. showTitleScreen must respect it. The flag and refreshTimer are guarded by one private lock object. onDestroy takes the lock, sets the flag, cancels any timer and clears the field. showTitleScreen takes the same lock before it sends the dismiss message and creates the timer, and it returns without doing either if the flag is set. That gives exactly two outcomes. Either showTitleScreen sees the flag and starts nothing, or it created the timer first and onDestroy then finds it and cancels it. No ordering leaves a live timer behind.

I also check the flag once at the top of showTitleScreen, without the lock, and make the flag volatile for that read. That check only saves the cost of building views for an activity that is already known to be gone. It is not what makes the logic correct; the check under the lock is. If onDestroy runs after the early check but before the lock, the views still get built, but the timer is not started and the dismiss message is not sent.

I considered doing the whole of showTitleScreen under the lock. That would hold it across PostSetupRunnable and VisibilityRequest, which do layout work. onDestroy on the UI thread would then block for that long. Keeping the critical section down to the dismiss message and the timer is enough for correctness and never stalls the UI thread for more than a moment.

I also considered cancelling the timer in onDestroy and having RefreshTimerTask stop itself when it notices the activity is gone. That would spread the fix into another class, and the timer would still be created needlessly. Stopping the loader threads themselves is not attractive either. Document loading and the layout map are shared with getInstance users, and SaveTwitterTokenRunnable waits on isReady and isLoading, so interrupting the loaders could change what those threads observe. I leave the loaders alone and only stop the step that starts things tied to this instance.

For the dialog, onDestroy dismisses progressDialog when it is non-null and showing. That runs on the UI thread, which is where the dialog was shown, so it is safe. If showTitleScreen already sent the dismiss message and the handler processes it after onDestroy, the dialog is already dismissed. A second dismiss on a dialog that is no longer showing does nothing, so the two paths do not conflict. Now showTitleScreen sends the message only when it is not destroyed, which makes that case rarer still.

The order inside showTitleScreen stays the same for a live activity: setup, then showing the buttons, then the dismiss message, then the timer with a first run after 1000 ms and a period of 1000 ms. The onActivityResult path that calls VisibilityRequest directly on the UI thread is unaffected. A new instance created by recreation starts with its own flag false, so its title screen comes up normally. Only the instance that onDestroy was called on is silenced.

Several comments become incomplete or false and need updating. The onDestroy comment about refreshTimer being still null is replaced by one explaining the lock. The showTitleScreen javadoc gains a sentence saying it does nothing once the activity is destroyed, and a new inline comment before the dismiss and the timer explains that they happen under the lock. I also update the remark on the static instance about a recreated activity, the class javadoc and the file header, so the teardown behaviour is described where the startup behaviour already is. The name isDestroyed is avoided for anything new, because Activity already has a method by that name on newer platform versions.

Callers keep what they get today. getInstance, getPrefs, isReady, isLoading, setBusy, isActive, getPendingTwitterRequests and the static Twitter fields are untouched. UiInitRunnable still calls showTitleScreen and then setLoading, and setLoading does not depend on the flag. Probably nothing outside this class reads refreshTimer, since it is private.

A test, most likely under Robolectric, should pin down both orders. First, destroy the activity, then call showTitleScreen: no message reaches the dismiss handler, and no RefreshTimerTask ever runs. Second, call showTitleScreen, then destroy: the timer is cancelled and the task stops firing. A third case should check that the loading dialog is no longer showing after the activity is destroyed during loading. It should also check that a recreated activity still gets its own title screen and timer.

@@ -5,7 +5,8 @@
  * getPrefs return null until it has run. Title buttons start a game with startActivityForResult,
  * and onActivityResult uses the returned code to choose between beginning sign-in and showing the
  * title buttons again. busy marks a running game for the renderer, and pendingTwitterRequests is
- * shared with the tweet screen.
+ * shared with the tweet screen. The loaders may finish after onDestroy; the title screen is then
+ * left unbuilt and its timer is never started.
  */
 package com.peltatra.SmartRoom01.Activities;
 
@@ -48,10 +49,12 @@
  * Title screen and launcher. onCreate starts the loader threads (layouts, room data) and
  * UiInitRunnable, which builds the title view once both have finished. The instance is shared
  * with every other screen through getInstance, and it also holds the Twitter sign-in state.
+ * onDestroy marks the instance destroyed, after which its own loaders start nothing more for it.
  */
 public class SmartRoom01AndroidActivity extends AdsActivity implements View.OnClickListener {
 	/**
-	 * Replaced on every onCreate, so a recreated activity becomes the shared one.
+	 * Replaced on every onCreate, so a recreated activity becomes the shared one. The instance it
+	 * replaces is destroyed, and its loaders no longer bring up a title screen or timer for it.
 	 */
 	private static SmartRoom01AndroidActivity instance = null;
 	static SharedPreferences prefs = null;
@@ -96,6 +99,17 @@
 	volatile boolean tokenPending = false;
 	private volatile boolean loading = false;
 	private volatile boolean busy = false;
+	/**
+	 * Guards refreshTimer and destroyed together: showTitleScreen runs on UiInitRunnable's thread
+	 * while onDestroy runs on the UI thread, and neither may act on half of the other's work.
+	 */
+	private final Object timerLock = new Object();
+	/**
+	 * Set once by onDestroy. Volatile for the early check in showTitleScreen; the check that
+	 * decides whether the timer starts is made under timerLock.
+	 */
+	private volatile boolean destroyed = false;
+	/** Guarded by timerLock. */
 	private Timer refreshTimer = null;
 
 	public static SmartRoom01AndroidActivity getInstance() {
@@ -152,9 +166,20 @@
 
 	@Override
 	protected void onDestroy() {
-		// Still null if the activity is destroyed before the title screen came up.
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
+		// The title screen may still be on its way up on UiInitRunnable's thread. Marking the
+		// activity destroyed under the lock means showTitleScreen either finds the flag and starts
+		// nothing, or has already created the timer, which is cancelled here.
+		synchronized (timerLock) {
+			destroyed = true;
+			if (refreshTimer != null) {
+				refreshTimer.cancel();
+				refreshTimer = null;
+			}
+		}
+		// The loading dialog is still up if the title screen never came; left open it would stay
+		// attached to this activity's window after it is gone.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -174,17 +199,33 @@
 	/**
 	 * Runs on UiInitRunnable's thread once the layouts and the room data are loaded: builds the
 	 * title view, shows its buttons, dismisses the progress dialog and starts the volume timer.
+	 * Does nothing once the activity has been destroyed, which can happen while the loaders are
+	 * still running, for instance when the user leaves during loading or the activity is
+	 * recreated and a new instance takes over.
 	 */
 	void showTitleScreen() {
+		// Saves building views for an activity already known to be gone; the check that matters
+		// is the one under the lock below.
+		if (destroyed) {
+			return;
+		}
 		// run() is called directly, so setup, showing the buttons and dismissing the dialog happen
 		// in this order on the calling thread.
 		new PostSetupRunnable(this).run();
 		new VisibilityRequest(this, true).run();
-		progressDismissHandler.sendEmptyMessage(0);
-		// A daemon timer does not keep the process alive; first run after 1 s, then every second
-		// until onDestroy cancels it.
-		refreshTimer = new Timer(true);
-		refreshTimer.schedule(new RefreshTimerTask(this), 1000, 1000);
+		// onDestroy may have run while the views were being built. Checked again under the lock, so
+		// a timer is never started for a destroyed activity and one started here is always seen
+		// by onDestroy.
+		synchronized (timerLock) {
+			if (destroyed) {
+				return;
+			}
+			progressDismissHandler.sendEmptyMessage(0);
+			// A daemon timer does not keep the process alive; first run after 1 s, then every
+			// second until onDestroy cancels it.
+			refreshTimer = new Timer(true);
+			refreshTimer.schedule(new RefreshTimerTask(this), 1000, 1000);
+		}
 	}
 
 	public XibLoader getController(String name) {
